The title bar keeps a base title that it puts in front of a count when updateTitle is given an Integer, but nothing ever sets that title. A count therefore shows as "null(3)". init also wipes whatever title text the layout already has, and setTitleResource changes the visible text without the bar remembering it. The bar should remember a real base title so counts read like "Files(3)". That base title should come from the layout's own text, a title resource, or plain text set by the caller, and setting it should work before or after init.

Today the private field title is read in two places and written in none. init passes it to titleText.setText, so the layout's title view is cleared to empty text as soon as the bar binds. updateTitle uses it as the prefix when titleObj is an Integer, so the count always follows the string "null". setTitleResource finds the abs_title view and sets the resource text on it directly. It never touches the field, so even a caller who names the title through that method gets "null(3)" on the next count.

Take a layout whose title view reads "Files". Under the present lines, init(activity, layout) empties that view. updateTitle(3, false) then writes "null(3)" into titleText. If a caller first runs setTitleResource with a resource whose text is "Files", the view briefly shows "Files", and updateTitle(3, false) still overwrites it with "null(3)". The count format described in the javadoc, "Files" with 3 giving "Files(3)", cannot happen with the code as it stands.

The field is the weak point: it exists, the count formatting depends on it, and there is no way to fill it. I want the bar to own a base title that has three sources. The first is plain text from the caller through a new public setter. The second is a string resource through setTitleResource, which already exists and is already called with an R.string id. The third is the layout's own title text, used when neither of the others has been given by the time init runs.

In init I replace the unconditional setText(title). If a title is already stored, for example because the caller set it before init, init shows it in titleText. Otherwise init reads titleText.getText() into the field. A TextView returns empty text rather than null when nothing is set, so after init the field is never null for a layout that has the title view. That layout is required anyway, as the existing comment about the missing null check says. As a side effect, init no longer clears the layout's title text. That is part of what the task asks for, and it is the change a caller will notice on first display.

The new setter stores the text and writes it into both titleText and disabledTitleText, each only if that view is already bound. Before init both fields are null, so calling the setter early just stores the value and leaves init to show it. I write both copies so that a title change while the disabled copy is showing is visible at once. Otherwise it would stay hidden until the next updateTitle call.

setTitleResource keeps its signature and its quiet skip when the layout has no abs_title view. It now also stores activity.getString(titleResId) as the base title, and it does so even when the view is missing, because remembering the title does not depend on the view being there. It still sets the visible text with setText(titleResId), so styled resource text displays exactly as it does today. I also update the disabled copy when the bar has already bound it, so both setters behave the same way. Probably every caller runs setTitleResource after init, and CardManageActivity does so with the activity it initialised. There updateTitle("卡片管理", false) then overwrites titleText with that string, exactly as it does now, so that screen looks the same.

For the count I move the formatting into a small private helper that updateTitle calls. An Integer gives the base title followed by the count in parentheses. Any other object gives its toString, just as before. A null titleObj still fails with a NullPointerException, because the instanceof test is false for null and the call falls through to toString. The javadoc's "must not be null" therefore stays true. If the stored title is null, which can only happen through an explicit setter call with null, the helper uses an empty prefix and returns "(3)" rather than "null(3)".

I consider whether a non-Integer updateTitle should also replace the base title. It would be convenient for a later count, but it would mean a one-off label like the one CardManageActivity passes silently becomes the prefix for counts. I keep the base title under the control of the setters and init only, and the javadoc says so. Whatever HistoryAndFavoriteActivity passes as title keeps showing as its toString, or as a count after the base title if it is an Integer, and the base title now resolves to the layout text instead of null.

Under the new lines, the "Files" layout example runs like this. init leaves the view reading "Files" and stores "Files" as the base title. updateTitle(3, false) writes "Files(3)" into titleText. updateTitle(5, true) writes "Files(5)" into disabledTitleText and shows the disabled copy. The prefix does not pile up, because the stored title is never overwritten by the formatted string. If setTitle("Bookmarks") is called before init, init shows "Bookmarks", and the next count reads "Bookmarks(3)".

Nothing else in the file depends on the field, and updateTitle's visibility switching, the disabled colour and the disabled back image resource stay exactly as they are. The file's header comment and the javadocs for updateTitle and setTitleResource describe the title, so I revise them to describe the stored base title and where it comes from. The comment about the missing null check on the title text still holds, since init now either reads from that view or writes to it.

A test should pin down these cases. A layout with title text "Files" gives "Files(3)" after init and an Integer 3. A setter call before init is shown by init and used as the prefix. setTitleResource followed by an Integer count gives the resource text plus the count. A String passed to updateTitle appears unchanged and does not change the prefix for a later count. A null base title gives just "(3)". updateTitle(null, …) still throws as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up an activity's content layout and binds its custom title bar: title text, back button,
- * and a second, disabled-looking copy of both. init must run before updateTitle, because it fills
- * the view fields that updateTitle uses. updateTitle switches which copy shows and writes the
- * title text into it. A tap on the back view finishes the activity.
+ * and a second, disabled-looking copy of both. The bar remembers a base title, which setTitle or
+ * setTitleResource store and which init otherwise reads from the layout's title text. init must
+ * run before updateTitle, because it fills the view fields that updateTitle uses. updateTitle
+ * switches which copy shows and writes the title text into it. A tap on the back view finishes
+ * the activity.
  */
 package com.veltetor.widget;
 
@@ -47,7 +49,13 @@
     	// Unlike the back view, the title text is not null-checked, so the layout must contain it.
     	titleText = (TextView)activity.findViewById(R.id.abs_title);
     	backImage = (ImageView)activity.findViewById(R.id.abs_back_img);
-    	titleText.setText(title);
+    	// A title stored before init is shown; otherwise the layout's own text becomes the base
+    	// title, so init no longer clears it.
+    	if (title != null) {
+    		titleText.setText(title);
+    	} else {
+    		title = titleText.getText().toString();
+    	}
     	
     	disabledTitleText = (TextView)activity.findViewById(R.id.abs_title_disable);
     	disabledBackImage = (ImageView)activity.findViewById(R.id.abs_back_img_disable);
@@ -57,14 +65,25 @@
     }
 
 	/**
-	 * titleObj must not be null; an Integer is shown as a count after the stored title, e.g. title
-	 * "Files" with 3 gives "Files(3)", and any other object shows its toString.
+	 * Formats what updateTitle shows: an Integer becomes a count after the base title, anything
+	 * else its toString. A null titleObj still throws.
+	 */
+	private String formatTitle(Object titleObj) {
+		if (titleObj instanceof Integer) {
+			// With no base title the count stands alone instead of following "null".
+			String base = title == null ? "" : title;
+			return base + "(" + titleObj + ")";
+		}
+		return titleObj.toString();
+	}
+
+	/**
+	 * titleObj must not be null; an Integer is shown as a count after the stored base title, e.g.
+	 * base title "Files" with 3 gives "Files(3)", and any other object shows its toString. Neither
+	 * kind replaces the base title; only init, setTitle and setTitleResource set it.
 	 */
 	public void updateTitle(Object titleObj, boolean isDisabled) {
-		String titleString = titleObj.toString();
-		if (titleObj instanceof Integer) {
-			titleString = title + "(" + titleObj + ")";
-		}
+		String titleString = formatTitle(titleObj);
 		
 		// Views are hidden with INVISIBLE rather than GONE, so both copies keep their space and
 		// switching does not shift the layout.
@@ -96,12 +115,31 @@
 	}
 
 	/**
-	 * Sets the text straight from a resource and skips quietly if the layout has no title view.
+	 * Sets the text straight from a resource and remembers it as the base title. Skips the view
+	 * quietly if the layout has no title view; the base title is stored either way.
 	 */
 	public void setTitleResource(Activity activity, int titleResId) {
+		title = activity.getString(titleResId);
 		TextView titleView = (TextView)activity.findViewById(R.id.abs_title);
 		if (titleView != null) {
 			titleView.setText(titleResId);
 		}
+		if (disabledTitleText != null) {
+			disabledTitleText.setText(titleResId);
+		}
+	}
+
+	/**
+	 * Stores the base title that updateTitle puts before a count and shows it in both copies of
+	 * the title text. May be called before init, in which case init shows it.
+	 */
+	public void setTitle(String newTitle) {
+		title = newTitle;
+		if (titleText != null) {
+			titleText.setText(newTitle);
+		}
+		if (disabledTitleText != null) {
+			disabledTitleText.setText(newTitle);
+		}
 	}
 }
